After a successful redemption the bottom sheet always closes itself after a fixed three seconds. Let the calling code choose how long the success state stays on screen, because some screens need more reading time. Calls that don't choose must keep three seconds.

When `redemptionStatus.first` is `RedemptionStatus.SUCCESS`, `runMelreRelRedemption` schedules a block on the sheet's view. If the sheet is still visible and added at that point, the block dismisses it. The wait is written directly into the `postDelayed` call as `3 * DateUtils.SECOND_IN_MILLIS`, and none of the three parameters influences it. A screen that wants to leave the success state up longer, or close it sooner, has no way to ask for that.

I will add a fourth parameter, `successDelayMillis`, as the last one and with a default value. Existing Kotlin calls with three arguments then still compile and still wait 3000 ms. Reading the delay from `viewModel` is the other obvious place, but how long a sheet stays open is a presentation choice, and the function already receives the sheet from its caller. I prefer milliseconds as a `Long` because the present expression already has that type and unit, so the value goes to `postDelayed` without conversion. The default moves into a private named constant, which keeps the signature readable and gives the three-second figure a single home.

A call without the new argument computes 3 * 1000 = 3000 ms both before and after. A call that passes 8000 can't be written today; with the parameter, the block is scheduled 8000 ms after success. Passing 0 still goes through `postDelayed`, so the dismissal is probably queued for the next pass of the main thread rather than run inline. I don't add a range check, since a negative value is a caller mistake that the platform's delayed posting probably treats as zero; that still has to be checked for the `postDelayed` helper used here.

The visibility check inside the block stays as it is, which matters more with a long delay because the user has more time to close the sheet first. The comments that state 3000 ms or a short delay would become false, so they have to refer to the parameter. A test should pin down that the default dismisses at 3000 ms and not earlier, that a custom value moves that moment, and that a status other than `SUCCESS` schedules nothing whatever the delay.

@@ -10,13 +10,21 @@
 import bet.thescore.android.ui.leagues.ListBottomSheetFragment
 import kotlin.jvm.internal.Ref
 
+// 3 * 1000 = 3000 ms
+private const val DEFAULT_SUCCESS_DELAY_MILLIS = 3 * DateUtils.SECOND_IN_MILLIS
+
 /**
  * Helper method to run the redemption process and update the bottom sheet list accordingly
+ *
+ * @param successDelayMillis how long, in milliseconds, the success state stays on screen before
+ * the sheet is dismissed and the item is reloaded. It has no effect if the redemption does not
+ * succeed.
  */
 suspend fun runMelreRelRedemption(
     sheetRef: Ref.ObjectRef<ListBottomSheetFragment>,
     data: ListItem,
-    viewModel: MelreRelRedeemViewModel<*>
+    viewModel: MelreRelRedeemViewModel<*>,
+    successDelayMillis: Long = DEFAULT_SUCCESS_DELAY_MILLIS
 ) {
     // The sheet is locked while the redemption suspends, so it cannot be dismissed or used
     // mid-request.
@@ -44,13 +52,13 @@
         (binding as ToolbarLayoutBinding).iconView.isEnabled = true
     }
     if (redemptionStatus.first == RedemptionStatus.SUCCESS) {
-        // Reload the item after a short delay
+        // Reload the item after the requested delay
         sheetRef.element?.apply {
             val dismissAction = RedemptionSheetDismissAction(viewModel)
-            // The reload runs 3 * 1000 = 3000 ms after success, and only if the sheet still has a
+            // The reload runs successDelayMillis after success, and only if the sheet still has a
             // view.
             val sheet = this
-            view?.postDelayed(3 * DateUtils.SECOND_IN_MILLIS) {
+            view?.postDelayed(successDelayMillis) {
                 // Dismisses the sheet only while it is still shown and added, then reloads.
                 if (sheet.isVisible && sheet.isAdded) {
                     sheet.dismissAllowingStateLoss()
